The service class names in the intent constants repeat the same package spellings over and over. Five entries each carry the full service-manager package, two carry the capital-"Service" setting package, and the app-side package prefix appears in three separate places. Adding or moving a service means retyping a long package string and hoping it matches. Each shared package should be spelled once, so related names cannot drift apart. Every resulting string must stay exactly the same and remain a compile-time constant, because other apps bind to these names.

Today the SERVER class holds eleven fully-qualified service class names, each written out as a complete literal. Five of them begin with "com.elbero.servicemanager.service.". Two begin with "com.elbero.setting.Service.". Everything else under "com.elbero." is spelled out again in the huanxin and Bluetooth LE entries. Separately, "com.zwg.rs2_" opens PACKAGE.SETTING, AppStoreDownload and SystemOperation. The comment above SERVER already notes that the prefixes differ between entries, but nothing in the code expresses which entries share one. A reader has to compare long strings character by character to find out.

This is a real maintenance hazard in this file. These strings are used to bind to services in other processes. A typo in one copy of a package name does not fail at compile time; it only shows up when a bind silently finds nothing. The setting services make the point sharply. SETTING and ROBOTACTION live in "setting.Service." with a capital S, while IBLUETOOTHLE lives in "setting.service." in lower case. Left as repeated literals, that difference looks like an accident. Someone tidying the file could easily "fix" it and break the Bluetooth binding.

I will introduce two private prefixes on the outer class, CORE_PKG_PREFIX for "com.elbero." and APP_PKG_PREFIX for "com.zwg.rs2_". Each ends with the separator that follows it, so names are appended directly. Inside SERVER I add two more private prefixes built from the first: SERVICE_MANAGER_PKG for the service-manager package and SETTING_SERVICE_PKG for the capital-S setting package. Each public entry then becomes a prefix plus its class name. Entries whose package is used only once, like the huanxin worker and the Bluetooth LE service, join CORE_PKG_PREFIX with the rest of their path directly. A one-use prefix would add a name without removing any duplication.

The main alternative the code suggests is a small static helper that joins a package and a class name at run time. I reject it. A method call makes the fields ordinary static finals instead of compile-time constants, so they could no longer appear in switch labels or annotation values. They would also stop being inlined into other classes that reference them. Concatenating constant variables with + keeps every field a constant expression, so the compiler folds each one into exactly the literal it holds now. The prefixes are private, so the public surface of the class does not change. They are still constant variables, so reading them from the nested SERVER and PACKAGE classes costs nothing at run time.

I am keeping the lower-case Bluetooth LE path deliberately. The comment on SETTING_SERVICE_PKG states that IBLUETOOTHLE must not use it, so the case difference is documented rather than left to look like a slip. The odd spellings stay exactly as they are, including "huanxingmanager" with its trailing g and "RobotServerAPI" under the setting package. This is a pure restructuring, not a rename.

A few comments need mending. The file header currently says "Nothing here is computed", which becomes misleading once some values are joined from prefixes. I will reword it to say nothing is computed at run time and that joined names are still compile-time constants with the same text as a literal. The SERVER comment keeps its sentence about differing prefixes and gains one explaining that entries sharing a package are built from one prefix. The trailing inline comments on IHuanxinWorker, AppStoreDownload, IBLUETOOTHLE and SystemOperation stay where they are.

Checking two examples by value. DOWNLOAD today is the literal "com.elbero.servicemanager.service.DownloadAidlService". Under the new lines it is CORE_PKG_PREFIX "com.elbero." plus "servicemanager.service." plus "DownloadAidlService", which folds to the identical string. PACKAGE.SETTING today is "com.zwg.rs2_setting". Under the new lines it is APP_PKG_PREFIX "com.zwg.rs2_" plus "setting", again identical. IBLUETOOTHLE becomes "com.elbero." plus "setting.service.BluetoothLEService", giving "com.elbero.setting.service.BluetoothLEService" with the lower-case segment intact.

Nothing outside the SERVER and PACKAGE groups changes. CATEGORY_LAUNCHER keeps its custom value, and the app installs and addCategory calls elsewhere in the program use only that constant, so they are unaffected. The download keys, DIR names and settings keys stay plain literals. The ISettingAidlConf comment notes that KEY.FONT and DIR.FONT are both "font" for different purposes. Tying one to the other would couple unrelated concepts, so I leave them independent.

One edge to watch is initialisation. Private static fields on the outer class, read from nested static classes, could in principle raise ordering questions. They do not here, because every field involved is a constant variable and the compiler inlines it; no class initialiser runs to produce these values. Public field names, types and modifiers are untouched, so any code compiled against them keeps compiling. Because the values are identical, code compiled earlier with them inlined also stays consistent.

A test should pin each public SERVER constant and PACKAGE.SETTING to its exact literal string, all eleven service names plus the package. Any future edit to a shared prefix then shows at once which bindings it would move. It is worth asserting IBLUETOOTHLE separately against the lower-case "setting.service." path, and SETTING and ROBOTACTION against the capital "setting.Service." path, so the case distinction cannot be flattened unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants that different parts of the program must agree on: an intent
  * category, service class names to bind to, a package name, keys for download parameters,
- * directory names and keys for settings values. Nothing here is computed. Changing a value changes
- * what other code looks up, so both the sender and the receiver of any intent, binding or stored
- * setting need the same string.
+ * directory names and keys for settings values. Nothing here is computed at run time: some names
+ * are joined from shared package prefixes, but each is still a compile-time constant with the same
+ * text as a literal. Changing a value changes what other code looks up, so both the sender and the
+ * receiver of any intent, binding or stored setting need the same string.
  */
 package com.elbero.Conf;
 
@@ -15,28 +16,45 @@
 	 */
 	public static final String CATEGORY_LAUNCHER = "android.intent.category.SHUANGHUA";
 	
+	/**
+	 * Namespace prefixes shared by several package and service names below. Each ends with the
+	 * separator that follows it ("." or "_"), so names are appended to it directly.
+	 */
+	private static final String CORE_PKG_PREFIX = "com.elbero.";
+	private static final String APP_PKG_PREFIX = "com.zwg.rs2_";
+	
 	public static final class INTENT{
 		/**
 		 * Each SERVER value is a fully-qualified service class name. The package prefixes differ
-		 * between entries, so the services do not all live in one package.
+		 * between entries, so the services do not all live in one package. Entries that share a
+		 * package are built from one prefix so the package is spelled once; the results are the
+		 * same compile-time constant strings as plain literals would be.
 		 */
 		public static final class SERVER{
-			public static final String SETTING = "com.elbero.setting.Service.SettingAidlService";
-			public static final String DOWNLOAD = "com.elbero.servicemanager.service.DownloadAidlService";
-			public static final String ROBOTACTION = "com.elbero.setting.Service.RobotServerAPI";
-			public static final String VoiceRec = "com.elbero.servicemanager.service.VoiceRecAidlService";
-			public static final String WakeUp = "com.elbero.servicemanager.service.WakeUpAidlService";
-			public static final String ChatMachine ="com.elbero.servicemanager.service.ChatMachineAidlService";
-			public static final String TTSSER = "com.elbero.servicemanager.service.TTSAidlService";
-			public static final String IHuanxinWorker = "com.elbero.huanxingmanager.service.HuanxinWorkerAidlService";//huanxin 接口
-			public static final String AppStoreDownload = "com.zwg.rs2_appstoremanager.service.DownloadService";//app download 接口
-			public static final String IBLUETOOTHLE = "com.elbero.setting.service.BluetoothLEService";//蓝牙 LE 接口
-			public static final String SystemOperation = "com.zwg.rs2_systemoperation.service.SystemOperationService";//系统操作
+			/** Package of the service-manager services: DOWNLOAD, VoiceRec, WakeUp, ChatMachine and TTSSER. */
+			private static final String SERVICE_MANAGER_PKG = CORE_PKG_PREFIX + "servicemanager.service.";
+			/**
+			 * Package of the setting services, spelled with a capital "Service". IBLUETOOTHLE lives
+			 * in the lower-case "service" package instead and must not use this prefix.
+			 */
+			private static final String SETTING_SERVICE_PKG = CORE_PKG_PREFIX + "setting.Service.";
+			
+			public static final String SETTING = SETTING_SERVICE_PKG + "SettingAidlService";
+			public static final String DOWNLOAD = SERVICE_MANAGER_PKG + "DownloadAidlService";
+			public static final String ROBOTACTION = SETTING_SERVICE_PKG + "RobotServerAPI";
+			public static final String VoiceRec = SERVICE_MANAGER_PKG + "VoiceRecAidlService";
+			public static final String WakeUp = SERVICE_MANAGER_PKG + "WakeUpAidlService";
+			public static final String ChatMachine = SERVICE_MANAGER_PKG + "ChatMachineAidlService";
+			public static final String TTSSER = SERVICE_MANAGER_PKG + "TTSAidlService";
+			public static final String IHuanxinWorker = CORE_PKG_PREFIX + "huanxingmanager.service.HuanxinWorkerAidlService";//huanxin 接口
+			public static final String AppStoreDownload = APP_PKG_PREFIX + "appstoremanager.service.DownloadService";//app download 接口
+			public static final String IBLUETOOTHLE = CORE_PKG_PREFIX + "setting.service.BluetoothLEService";//蓝牙 LE 接口
+			public static final String SystemOperation = APP_PKG_PREFIX + "systemoperation.service.SystemOperationService";//系统操作
 		}
 	}
 
 	public static final class PACKAGE{
-		public static final String SETTING = "com.zwg.rs2_setting";
+		public static final String SETTING = APP_PKG_PREFIX + "setting";
 	}
 	
 	public static final class IDownloadAidlConf{
